On the routine detail screen, the three bar actions (run now, pause or resume, delete) each carry their own copy of the same launching and error handling. What an action actually does sits two levels deep inside that scaffolding, and a change to how failures are handled has to be made three times and can easily miss one. Please state that handling once, so each action shows only its own work and its own failure message. Nothing a user sees may change: same requests, same toasts, same order, and still going back only after a successful delete.

The three bar actions share one skeleton. Each `run` lambda opens `scope.launch`, wraps its body in a `try`, catches any `Exception` while ignoring the value, and calls `Toasts.error` with a fixed text. Only two things differ from one to the next: the statements inside the `try` and the text of the error toast. Everything else is the same code in triplicate.

The cost is mostly in reading and in later changes. Pause or resume is really one assignment from a PATCH response, yet it takes a launch, a try and a catch to say so. If someone later wants failures treated differently, there are three catch blocks to find, and nothing forces them to agree. Today they do agree, so this is a good moment to fold them together: there is no difference between them to reconcile first.

I'll put the shared part in a local function, `act`, taking the failure text and a suspending block. It launches in `scope`, calls the block inside the `try`, and shows the given text if the block throws. The block has to be a `suspend () -> Unit`, because run now calls the screen's own `load()`, which suspends, and because the API calls are made from a coroutine today and should stay there.

Making it local to the screen is deliberate. It needs `scope`, which is already at hand there, and `load` is also a local function, so the style fits. A top-level extension on the coroutine scope would also work, but it would need another import and would offer file-wide a helper whose wording is about these bar actions. Having `act` return a ready-made lambda for `run` is another option; I prefer leaving `run = { ... }` as it stands, so the entries still read as ordinary `PageBarAction` calls and the launch plainly happens on the tap.

Take a delete that the server accepts. Under the present lines `Api.deleteJson` returns, "Routine deleted" is shown, and `nav.back()` runs. With `act("Failed to delete routine")` the block performs those three calls in the same order and the catch is never reached. If `Api.deleteJson` throws instead, the present code jumps to the catch, shows "Failed to delete routine" and never gets to `nav.back()`. In the new form the exception leaves the block at the same call, `act` catches it, and the same text appears with the user still on the page.

Pause is the case where state matters. With `enabled` true, the request body is `enabled` to false, and `routine` takes the value parsed from the response. The assignment only happens once both the call and the `J(...)` wrapping have succeeded, so a failure leaves `routine` alone and shows "Failed to update routine". That holds equally inside the block, since the right-hand side is still evaluated before the assignment. `enabled` is still captured from the composition that built the bar, so the inverse being sent is the same one.

Run now has one subtlety: `load()` sits inside the `try`, after the "Routine queued" toast. Anything that escaped from `load()` would therefore lead to "Failed to run routine" after the success toast. I keep `load()` inside the block, in last position, so that coverage doesn't shift. Moving it out would be a change of behaviour, which isn't what this is for.

Cancellation needs a conscious decision. The present catch takes every `Exception`, and the cancellation exception in coroutines is one, so a request cut short by the scope ending also lands in the toast branch. It is tempting to rethrow it now that there is a single place to do so, but that would change which toasts appear. I leave the catch exactly as broad as it is. If that is ever revisited, it becomes a change in one spot instead of three.

The comments inside the actions stay with the statements they explain: the pending run and reload, the inverse sent by PATCH, and going back only after success. They all remain true, including the one saying a failure leaves the routine unchanged. The new function gets a short doc comment covering what the three bodies no longer spell out: that it runs in the screen's scope, and that an exception ends the action and only shows the message.

For tests, the useful thing to pin is the pairing of action and message, since a shared helper makes it possible to pass the wrong text. For each of the three actions, a failing call should give its own error toast and no success toast. A failing delete should not navigate back, while a successful one should do so once. A failing PATCH should leave the label as it was, and a successful one should flip it according to the response. The existing labels, icons and signatures don't move, so callers of the screen have nothing to adapt.

@@ -177,6 +177,20 @@
     // Loads again whenever id changes.
     LaunchedEffect(id) { load() }
 
+    /**
+     * Runs one bar action in the screen's scope. An exception ends the action where it was thrown
+     * and only shows [failure] as a toast.
+     */
+    fun act(failure: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (_: Exception) {
+                Toasts.error(failure)
+            }
+        }
+    }
+
     val r = routine
     // Uses the same rule as the row: a missing "enabled" field means enabled, and no routine yet
     // gives false.
@@ -185,41 +199,29 @@
     // routine.
     val actions = if (r == null) emptyList() else listOf(
         PageBarAction(label = "Run now", icon = Icon.play, run = {
-            scope.launch {
-                try {
-                    // Queues a run by posting a pending run, then reloads both the routine and its
-                    // runs so the new run appears in the list.
-                    Api.postJson("/api/routines/$id/runs", mapOf("status" to "pending"))
-                    Toasts.show("Routine queued")
-                    load()
-                } catch (_: Exception) {
-                    Toasts.error("Failed to run routine")
-                }
+            act("Failed to run routine") {
+                // Queues a run by posting a pending run, then reloads both the routine and its
+                // runs so the new run appears in the list.
+                Api.postJson("/api/routines/$id/runs", mapOf("status" to "pending"))
+                Toasts.show("Routine queued")
+                load()
             }
         }),
         PageBarAction(label = if (enabled) "Pause" else "Resume", icon = if (enabled) Icon.pause else Icon.play, run = {
-            scope.launch {
-                try {
-                    // Sends the inverse of the state shown when the bar was composed. The PATCH
-                    // response replaces the routine, which flips the label, icon and "Paused · "
-                    // prefix. A failure leaves the routine unchanged.
-                    routine = J(Api.patchJson("/api/routines/$id", mapOf("enabled" to !enabled)))
-                } catch (_: Exception) {
-                    Toasts.error("Failed to update routine")
-                }
+            act("Failed to update routine") {
+                // Sends the inverse of the state shown when the bar was composed. The PATCH
+                // response replaces the routine, which flips the label, icon and "Paused · "
+                // prefix. A failure leaves the routine unchanged.
+                routine = J(Api.patchJson("/api/routines/$id", mapOf("enabled" to !enabled)))
             }
         }),
         PageBarAction(label = "Delete", icon = Icon.trash, run = {
-            scope.launch {
-                try {
-                    Api.deleteJson("/api/routines/$id")
-                    Toasts.show("Routine deleted")
-                    // Navigates back only after the delete succeeds. A failure keeps the user on
-                    // the page with a toast.
-                    nav.back()
-                } catch (_: Exception) {
-                    Toasts.error("Failed to delete routine")
-                }
+            act("Failed to delete routine") {
+                Api.deleteJson("/api/routines/$id")
+                Toasts.show("Routine deleted")
+                // Navigates back only after the delete succeeds. A failure keeps the user on
+                // the page with a toast.
+                nav.back()
             }
         }),
     )
